On the canteen "me" page, what each of the four rows does is buried in its own separate anonymous click listener inside initView. Attaching listeners and deciding what a tap does are mixed together, so the page's behaviour cannot be read in one place, and any new row means another copy of the same wrapper.

Rewrite the tap handling so that setup only attaches, and the four row actions sit side by side in one place. Every row must keep doing exactly what it does today, including the order row's event and the payment binding text.

initView does two jobs at once. It takes the binding, and then for each of llMyLeaveMessage, llConsumeRecordLayout, llPayBindLayout and llMyOrderLayout it builds a fresh anonymous View.OnClickListener whose body is a single statement. Four short actions are spread over four six-to-eight-line blocks, and most of that text is the same wrapper repeated. Nothing misbehaves today; the cost falls on whoever has to read or extend the page.

The actions are also not all alike, which is why seeing them together matters. Two rows go through RouterManager.next to an activity, one shows an ActiviesTipsDialog, and the order row opens nothing itself but posts a MealMainEvent carrying true and 2. That last difference is easy to miss when it sits at the bottom of a run of nearly identical blocks. Side by side in one if/else chain, the odd one out is obvious, and the comment that explains it still belongs right next to it.

I want one listener held in a private field, rowClickListener, with initView reduced to four setOnClickListener calls that pass it. The other obvious shape is to have the fragment itself implement View.OnClickListener. I prefer the field because it keeps onClick out of the fragment's public surface, and because it cannot collide with any click handling that BaseFragment might have or gain later. MealMainActivity creates this fragment with the no-argument constructor, and a field initialiser leaves that constructor as it is.

Another option is a named method per action, with the listeners calling those methods. That would separate the actions from the wiring, but it would add four more wrappers around single statements and still need something to dispatch to them. With bodies this short, the branches are already readable where they stand.

To tell the rows apart I compare the clicked view with the binding's own fields, as in v == binding.llPayBindLayout. Switching on v.getId() would bring in resource id names that this code does not use at present, and on Android library modules those ids are not constants a switch can take. The binding fields are already how the rows are named when the listener is attached, so the same name appears at both ends and a mismatch is easy to spot.

Take a tap on llConsumeRecordLayout. At present its private listener runs RouterManager.next(mContext, ConsumeRecordListActivity.class). Under the shared listener, v is that row, the first comparison against llMyLeaveMessage is false, the second is true, and the same call runs with the same arguments. A tap on llMyOrderLayout now posts new MealMainEvent(true, 2) on the default EventBus; afterwards it fails the first three comparisons, matches the fourth, and posts an event built from the same two values.

The one new dependency is that the handler reads binding when the tap happens, where the present listeners never touch it. The listener object is created with the fragment, before binding has a value, but that is harmless: initView assigns binding first and only then attaches the listener, so no tap can arrive while it is unset. If the view is built again, initView replaces binding and attaches the listener to the new rows, so the comparison follows the rows on screen. A view from a discarded layout would match no branch and do nothing, which is acceptable for something the user can no longer touch. mContext is likewise still read at tap time, as it is now.

I leave out a final else branch. Only these four rows receive the listener, so an unmatched view means someone attached it to a new row and forgot the action; that row would simply do nothing. The comment on the field should say that it serves all four rows, and the file's opening comment, which says that each row gets its own click listener, becomes false and has to describe the shared one instead.

A test should pin down the mapping, since a swapped branch is the realistic mistake here. It would perform a click on each of the four rows and check that the first two start MyLeaveMessageActivity and ConsumeRecordListActivity, that the payment row shows the dialog with its existing text, and that the order row delivers exactly one MealMainEvent to a registered subscriber. Each click should also be checked for triggering none of the other three actions.

@@ -1,6 +1,7 @@
 /*
  * Builds the canteen section's personal page. initView takes the data binding and attaches one
- * click listener to each of four rows, and initData does nothing. Three rows open an activity or
+ * shared listener, rowClickListener, to all four rows, and initData does nothing. The listener
+ * tells the rows apart by their view in the binding. Three rows open an activity or
  * show a tip dialog. The order row only posts an event on the default EventBus, so whichever
  * subscriber is registered for MealMainEvent decides what happens.
  */
@@ -29,6 +30,25 @@
 
     private FragmentHallFoodMeBinding binding;
 
+    // Serves all four rows; each branch is what one row does. It reads binding at click time, so
+    // attach it only after initView has set binding.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.llMyLeaveMessage) {
+                RouterManager.next(mContext, MyLeaveMessageActivity.class);
+            } else if (v == binding.llConsumeRecordLayout) {
+                RouterManager.next(mContext, ConsumeRecordListActivity.class);
+            } else if (v == binding.llPayBindLayout) {
+                new ActiviesTipsDialog(mContext, "确定绑定微信账号支付快速付款，堂食扫码和订单支付两种方式均可支付？").show();
+            } else if (v == binding.llMyOrderLayout) {
+                // No screen opens here; the event carries true and 2, and its receiver decides what
+                // to show.
+                EventBus.getDefault().post(new MealMainEvent(true, 2));
+            }
+        }
+    };
+
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,32 +60,10 @@
         // getLayoutId supplies the layout it was inflated from.
         binding = (FragmentHallFoodMeBinding) getViewDataBinding();
 
-        binding.llMyLeaveMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterManager.next(mContext, MyLeaveMessageActivity.class);
-            }
-        });
-        binding.llConsumeRecordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterManager.next(mContext, ConsumeRecordListActivity.class);
-            }
-        });
-        binding.llPayBindLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ActiviesTipsDialog(mContext, "确定绑定微信账号支付快速付款，堂食扫码和订单支付两种方式均可支付？").show();
-            }
-        });
-        binding.llMyOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // No screen opens here; the event carries true and 2, and its receiver decides what
-               // to show.
-               EventBus.getDefault().post(new MealMainEvent(true, 2));
-            }
-        });
+        binding.llMyLeaveMessage.setOnClickListener(rowClickListener);
+        binding.llConsumeRecordLayout.setOnClickListener(rowClickListener);
+        binding.llPayBindLayout.setOnClickListener(rowClickListener);
+        binding.llMyOrderLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
